The preference proxies cannot tell whether a value has ever been stored. A getter returns 0, false or null both when nothing is saved and when that very value was saved, so code such as the guide-version check cannot tell "never set" from "set to zero". Interfaces should be able to declare a presence check for any entry, keyed like their getters and setters.

Today the invocation handler knows three name prefixes. "set" stores the first argument under the rest of the method name, "get" reads that key with a default taken from the first argument or a zero-like fallback, and "clear" removes the key. Every other method falls through to the end and returns the proxy object. A getter therefore cannot say whether its value came from storage or from the fallback. For IAppConfig, after setGuideVersion(0) and on a fresh install, getGuideVersion() gives 0 in both cases. If an interface declares a boolean method such as containsGuideVersion(), the handler returns the proxy, and the proxy machinery then fails with a ClassCastException when it turns that object into a boolean.

I want to add a "contains" prefix. The key is the method name without that prefix, just as the other branches cut theirs, so containsGuideVersion() looks up "GuideVersion", the key that setGuideVersion writes. The answer comes straight from SharedPreferences.contains. The branch returns a boolean and never writes anything.

The handler itself points to another approach: pass a sentinel default to a getter and compare the result with it. That doesn't work for booleans, because there is no value outside true and false. It is also clumsy for ints, and the Gson branch reads an absent key as an empty string. A "has" prefix reads more naturally, but the Object methods hashCode, equals and toString on a proxy also go through this handler, and hashCode starts with "has", so that prefix would catch it. "contains" matches no Object method and no existing set/get/clear name, so the branches stay disjoint. I put the new branch after the getter branch and before the clear branches. A setter name can never start with "contains", so setters still fall through and return the proxy, as the comment in the getter branch says.

Edge cases: apply() updates the in-memory map right away, so a contains call straight after a setter already reports true. clearAll empties the file, and after it every contains call reports false. A value stored through the Gson fallback counts as present like any other, because it is just a string entry. A contains method that takes arguments ignores them. A contains method declared with a non-boolean return type gets a Boolean back and fails in the proxy, much as a wrong-typed getter would. The class comment lists the routed prefixes, so it has to mention the new one.

Example: on an empty file, containsGuideVersion() returns false and getGuideVersion() returns 0. After setGuideVersion(0), containsGuideVersion() returns true while getGuideVersion() still returns 0. Today the first call throws a ClassCastException instead. A test should check false before any setter, true after a setter that stores a default-looking value such as 0 or false, and false again after clearGuideVersion() or clearAll().

@@ -2,8 +2,8 @@
  * Turns a caller-supplied interface into a proxy whose method calls read and write one
  * SharedPreferences file named after that interface's simple name. create builds the proxy, and
  * ConfigHandler routes each call by its name prefix: set stores the first argument, get returns
- * the stored value (or a default taken from the first argument), and clear removes an entry.
- * Setters and clears return the proxy itself.
+ * the stored value (or a default taken from the first argument), contains reports whether an
+ * entry is stored at all, and clear removes an entry. Setters and clears return the proxy itself.
  */
 package com.galvaren.swift;
 
@@ -89,6 +89,14 @@
                 }
             }
 
+            if (method_name.startsWith("contains")) {
+                // Uses the same key as the getter and setter, so "containsGuideVersion" tells a value
+                // stored by "setGuideVersion" (even 0 or false) apart from one never stored.
+                // Arguments are ignored; the method should be declared to return boolean.
+                String key = method_name.substring(8);
+                return sharedPreferences.contains(key);
+            }
+
             if (method_name.startsWith("clear")) {
                 // For "clearAll" this branch also runs, removing a key named "All" before the
                 // whole file is cleared below.
